The coordinate lookup has no way to tell a caller which names it knows or which cities belong to which state. The state and city lists are private and the city list is not grouped by state. So a screen that offers a state and then its cities has to keep its own copy of both lists. If it pairs a city with the wrong state, the city silently falls into that state's catch-all branch and gets the wrong coordinates. The class should be able to list its state names, list the cities of a given state, and name the state a city belongs to. Existing coordinate results must stay exactly as they are.

Today the class is driven entirely by two package-visible strings, statename and cityname. getCoordinates turns each into an index by walking statelist and citylist. For each entry it checks whether the name contains that entry, and the last matching position wins. The two indices are then fed into a long chain of state branches, each apart from Melaka and Perlis with its own city cases and a final else. The comment above the matching loops says it plainly: state and city are matched independently, so a city from another state takes that state's final else branch. Nothing in the class stops that mismatch or helps a caller avoid it.

The lists themselves are private. A caller that wants to present choices has to duplicate the names somewhere else and keep the copies in step. The citylist documentation warns that entries from position 100 on are not grouped by state; Jeli sits at 108 while most Kelantan entries are at 11 and 110 to 117. So even a caller that had the list could not split it by state without its own table. For example, with statename "Johor" and cityname "Kuantan", stateIndex becomes 0 and cityIndex 21. Johor has no case for 21, so the result is the final Johor pair, 2.26667 and 102.53333. Paired with "Pahang", the same city lands in the 21, 25, 23 branch and gives 3.08333 and 102.78333.

What is missing is the knowledge of which state each city belongs to. The branch conditions imply it only partly, because many cities are reached only through a state's final else. Bau, Kuching and Lundu in Sarawak are examples, as are Batu Pahat, Muar and Segamat in Johor. So I cannot derive the grouping from the branches. It has to be written down once, next to the list it describes.

I add a private int array, citystate, parallel to citylist. Each position holds the statelist index of that city's state. I write it in runs of at most ten values per line, with a trailing comment giving the citylist range and the state name, so it can be checked against citylist by eye. The runs follow the list exactly. Johor is 0 to 7, Kedah 8 to 10, then the single "Seluruh" entries for Kelantan, Melaka and N. Sembilan. Pahang follows at 14 to 26, then Perak at 27 to 35, Perlis at 36 and P. Pinang at 37 and 38. Terengganu is 39 to 46, Selangor 47 to 57, Wilayah Persekutuan 58 to 60, Sarawak 61 to 79 and Sabah 80 to 99. After that the scattered tail begins. Johor takes 100 and 101, N. Sembilan 102 to 107, Kelantan 108 to 117 and Kedah 118 to 128. Gua Musang (Chiku) at 129 is Kelantan, Kalabakan and Gunung Kinabalu at 130 and 131 are Sabah, and Belawai at 132 is Sarawak. Perak runs from 133 to 150 and Pahang from 151 to 153. That makes 154 values, one per citylist entry. The groupings agree with the branches where they overlap, such as Kedah's 125 to 127 case, Perak's 133 to 150 cases and Pahang's 151 to 153 case.

I considered a few other ways to hold the grouping. One is a map from state name to city names. Another is to reorder citylist so states are contiguous. Reordering is ruled out, because the citylist comment says every numbered case would then point at a different city. A second structure keyed by name would duplicate every string. A parallel index array keeps citylist as the single source of names and adds only numbers. It also mirrors how the class already works, through positions in statelist and citylist.

On top of that array I add three public methods. getStateNames returns the state names in statelist order. It returns a clone, because handing out the private array would let a caller reorder the positions the branches depend on. getCityNames takes a state name and returns that state's cities in citylist order. getStateOf takes a city name and returns the statelist name of its state, or null if it matches no city. None of them touches stateIndex, cityIndex or locationdata, so calling them never changes what getCoordinates returns.

Matching should behave exactly as it does for statename and cityname, or the helpers would disagree with getCoordinates about which entry a name means. So I pull the containment loop into a private static helper, findIndex. It returns the last position whose entry the name contains, or -1 when none does. getCoordinates then uses findIndex for both names and only assigns stateIndex or cityIndex when the result is not -1. That matches the current loops, which leave an index at its previous value when nothing matches. The order of the printed lines, the slot resets and every branch are unchanged, so MainMenuScreen and the existing area tests get the same arrays as before.

A null name still throws NullPointerException, now from indexOf inside findIndex instead of inside the loop. I document the same for the new methods rather than inventing a different null policy for them. A state name that matches nothing makes getCityNames return an empty array. That seems more useful to a picker than an exception, and it is consistent with getStateOf returning null for an unknown city.

Some examples under the new code. getCityNames("Melaka") gives the single entry "Seluruh Melaka". getCityNames("N. Sembilan") gives "Seluruh N. Sembilan", "Jempol", "Tampin", "Port Dickson", "Seremban", "Kuala Pilah" and "Jelebu", in that order, because 13 comes before 102 to 107. getCityNames("Wilayah Persekutuan") gives Labuan, K. Lumpur and Putrajaya. getStateOf("Jeli") gives "Kelantan", and so does getStateOf("Gua Musang (Chiku)"), even though only the Galas entry has its own Kelantan case. getStateOf("Kuantan") gives "Pahang", which is exactly what the earlier Johor mismatch needed.

Containment means the last match wins, and the helpers inherit that. For "Parit Buntar", both "Parit" at 146 and "Parit Buntar" at 150 are contained, so the city resolves to 150, the same as in getCoordinates today. Both are Perak, so getStateOf is unaffected either way. A name containing two states resolves to the later one, as statename does now.

The documentation has to follow. The statelist comment says reordering changes which coordinates every state gets. It now also has to say that citystate stores these positions. The citylist comment says new entries go at the end; it now has to add that each new entry needs its state's position appended to citystate. The statename and cityname comments gain a pointer to the methods that list accepted names. The comment above the matching in getCoordinates stays true, and I extend it to mention getStateOf as the way to avoid the mismatch. It also now states explicitly that an unmatched name keeps the previous index.

The new array does not check its own length against citylist. A mistake there would show up as an ArrayIndexOutOfBoundsException in getStateOf or as a city missing from getCityNames. A test should therefore pin this down. Summing the lengths of getCityNames over every name from getStateNames must give 154. Every name returned by getCityNames for a state must map back to that state through getStateOf. That round trip relies on each listed name resolving to its own position, and "Parit" and "Parit Buntar" both do.

A test should also check that getCoordinates returns the same values as before for a few mismatched and matched pairs, such as "Johor" with "Kuantan". It should cover unknown names: getCityNames("Atlantis") gives an empty array and getStateOf("Atlantis") gives null. Finally, changing the array from getStateNames must not change a later getCoordinates result.

@@ -6,18 +6,20 @@
     private int cityIndex;
     /**
      * Read by getCoordinates to pick the state. It only has to contain a list entry, not equal
-     * one, and a null name makes indexOf throw NullPointerException.
+     * one, and a null name makes indexOf throw NullPointerException. getStateNames lists the
+     * entries.
      */
     String statename;
     /**
      * Read by getCoordinates to pick the city, with the same containment rule as statename; a null
-     * name also throws NullPointerException there.
+     * name also throws NullPointerException there. getCityNames lists the entries of one state and
+     * getStateOf names the state a city belongs to.
      */
     String cityname;
     /**
      * Positions in this list are the stateIndex values the branches in getCoordinates test, e.g.
-     * Wilayah Persekutuan is 13. Inserting or reordering entries changes which coordinates every
-     * state gets.
+     * Wilayah Persekutuan is 13, and the values stored in citystate. Inserting or reordering
+     * entries changes which coordinates every state gets and which cities belong to it.
      */
     private String statelist[] = {
         "Johor", 
@@ -39,7 +41,8 @@
      * Positions here are the cityIndex values tested in getCoordinates. From 100 on, entries are
      * not grouped by state, e.g. Jeli is 108 while most Kelantan entries sit at 11 and 110 to 117.
      * New entries go at the end, or every numbered case after the insertion point refers to a
-     * different city.
+     * different city. Each new entry also needs its state's statelist position appended to
+     * citystate.
      */
     private String citylist[] = {
         "Batu Pahat", 
@@ -197,6 +200,41 @@
         "Janda Baik", 
         "Bukit Tinggi"
     };
+    /**
+     * Holds, for each position in citylist, the statelist position of the state the city belongs
+     * to. It must stay the same length and order as citylist; getCityNames and getStateOf read it.
+     */
+    private int citystate[] = {
+        0, 0, 0, 0, 0, 0, 0, 0,                 // 0 to 7, Johor
+        1, 1, 1,                                // 8 to 10, Kedah
+        2,                                      // 11, Kelantan
+        3,                                      // 12, Melaka
+        4,                                      // 13, N. Sembilan
+        5, 5, 5, 5, 5, 5, 5, 5, 5, 5,           // 14 to 23, Pahang
+        5, 5, 5,                                // 24 to 26, Pahang
+        6, 6, 6, 6, 6, 6, 6, 6, 6,              // 27 to 35, Perak
+        7,                                      // 36, Perlis
+        8, 8,                                   // 37 to 38, P. Pinang
+        12, 12, 12, 12, 12, 12, 12, 12,         // 39 to 46, Terengganu
+        11, 11, 11, 11, 11, 11, 11, 11, 11, 11, // 47 to 56, Selangor
+        11,                                     // 57, Selangor
+        13, 13, 13,                             // 58 to 60, Wilayah Persekutuan
+        10, 10, 10, 10, 10, 10, 10, 10, 10, 10, // 61 to 70, Sarawak
+        10, 10, 10, 10, 10, 10, 10, 10, 10,     // 71 to 79, Sarawak
+        9, 9, 9, 9, 9, 9, 9, 9, 9, 9,           // 80 to 89, Sabah
+        9, 9, 9, 9, 9, 9, 9, 9, 9, 9,           // 90 to 99, Sabah
+        0, 0,                                   // 100 to 101, Johor
+        4, 4, 4, 4, 4, 4,                       // 102 to 107, N. Sembilan
+        2, 2, 2, 2, 2, 2, 2, 2, 2, 2,           // 108 to 117, Kelantan
+        1, 1, 1, 1, 1, 1, 1, 1, 1, 1,           // 118 to 127, Kedah
+        1,                                      // 128, Kedah
+        2,                                      // 129, Kelantan
+        9, 9,                                   // 130 to 131, Sabah
+        10,                                     // 132, Sarawak
+        6, 6, 6, 6, 6, 6, 6, 6, 6, 6,           // 133 to 142, Perak
+        6, 6, 6, 6, 6, 6, 6, 6,                 // 143 to 150, Perak
+        5, 5, 5                                 // 151 to 153, Pahang
+    };
 
     /**
      * Starts at latitude 1.0 and longitude 103, with slots 2 to 7 at the same defaults
@@ -220,24 +258,39 @@
         cityIndex = 36;
     }
 
+    /**
+     * Returns the position of the last entry of list that name contains, or -1 when none does.
+     * This is the containment rule getCoordinates applies to statename and cityname.
+     */
+    private static int findIndex(String list[], String name)
+    {
+        int found = -1;
+        for(int i = 0; i < list.length; i++)
+        {
+            if(name.indexOf(list[i]) != -1)
+            {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
     public final double[] getCoordinates()
     {
         // State and city are matched independently. A city from another state therefore takes that
-        // state's final else branch.
-        for(int i = 0; i < statelist.length; i++)
-        {
-            if(statename.indexOf(statelist[i]) != -1)
-            {
-                stateIndex = i;
-            }
+        // state's final else branch; getStateOf gives the state a city belongs to. A name that
+        // matches no entry leaves the previous index in place.
+        int match = findIndex(statelist, statename);
+        if(match != -1)
+        {
+            stateIndex = match;
         }
 
-        for(int j = 0; j < citylist.length; j++)
-        {
-            if(cityname.indexOf(citylist[j]) != -1)
-            {
-                cityIndex = j;
-            }
+        match = findIndex(citylist, cityname);
+        if(match != -1)
+        {
+            cityIndex = match;
         }
 
         System.out.println("N " + stateIndex);
@@ -651,4 +704,63 @@
         // overwritten by the next call.
         return locationdata;
     }
+
+    /**
+     * Returns the state names in statelist order; any of them can be assigned to statename. The
+     * array is a copy, so changing it does not change the positions getCoordinates tests.
+     */
+    public final String[] getStateNames()
+    {
+        return statelist.clone();
+    }
+
+    /**
+     * Returns the cities of the given state in citylist order, so a caller can offer only cities
+     * that belong with that state in getCoordinates. The state is matched with the same containment
+     * rule as statename; a name that matches no state gives an empty array and a null name throws
+     * NullPointerException.
+     */
+    public final String[] getCityNames(String state)
+    {
+        int s = findIndex(statelist, state);
+        if(s == -1)
+        {
+            return new String[0];
+        }
+        int count = 0;
+        for(int j = 0; j < citystate.length; j++)
+        {
+            if(citystate[j] == s)
+            {
+                count++;
+            }
+        }
+
+        String cities[] = new String[count];
+        int k = 0;
+        for(int j = 0; j < citystate.length; j++)
+        {
+            if(citystate[j] == s)
+            {
+                cities[k++] = citylist[j];
+            }
+        }
+
+        return cities;
+    }
+
+    /**
+     * Returns the statelist name of the state the given city belongs to, or null when it matches no
+     * city. The city is matched with the same containment rule as cityname, and a null name throws
+     * NullPointerException.
+     */
+    public final String getStateOf(String city)
+    {
+        int c = findIndex(citylist, city);
+        if(c == -1)
+        {
+            return null;
+        }
+        return statelist[citystate[c]];
+    }
 }
